Today a key code can only be shown as a raw number. The constants carry useful names, but nothing maps between a code and its name: the text form of a code is just the number, and a name from a config file or a test cannot be turned into a code without a hand-written switch. Callers also have to repeat the same five-way comparison to ask whether a key is on the directional pad, or whether it confirms an action.

The key code type should offer these things itself:
- name to code, and code to name, for the named constants;
- a read-only listing of those constants;
- the directional-pad and confirm checks.

The existing text format, equality and comparison must stay as they are.

The class wraps a single long, `code`. Equality, hashing and `toString` all read that one field. The static block gives values to a small set of public constants: `BACK`, the five `DPAD_*` codes, `TAB`, `ENTER`, `ESCAPE`, `PAGE_UP`, `PAGE_DOWN` and `NUMPAD_ENTER`. Each one is the result of `w1.a_2.b` for the number written beside it. `UNKNOWN` is different: it is an int set straight to 0. The only helper besides the `Object` overrides is `compareCodes`, which compares two raw longs.

That covers identity but nothing else. Names exist only in the source. A caller that holds a long cannot learn that it is `ENTER`. `toString` gives "Key code: " and the number, and the number is whatever `w1.a_2.b` produced, not the 66 written beside it. Going the other way, a string such as "PAGE_DOWN" has no route to a code unless each caller writes its own switch. Any switch like that goes stale the moment a constant is added here.

What I want is one table that lives next to the constants. It is keyed by field name and filled from the constants themselves, never from literal numbers. Every lookup reads that table. Then there is one place to extend when a new named code appears.

I considered changing `toString` to include the name. The program already expects "Key code: 66" from `new KeyCode(66).toString()`, so that text has to stay exactly as it is. The name will live in its own instance method, `constantName()`. I also considered turning the constants into an enum. That would break the public `long` fields and the int `UNKNOWN`, and callers build arrays of those raw longs. A map on the side keeps every existing field and signature untouched.

The table has to be filled at the very end of the static block. Each constant is assigned somewhere in the middle of that long run of calls, and the final field can only be read once it is set. I will use a `LinkedHashMap`, so iteration follows declaration order: `UNKNOWN` first, then `BACK`, the pad codes, and so on down to `NUMPAD_ENTER`. I then wrap it with `Collections.unmodifiableMap`. That lets `namedCodes()` hand out the field itself without anyone being able to change the lookup behind the class's back. `UNKNOWN` goes in as `(long) UNKNOWN`, which is 0L. This is the same widening the existing comment describes for comparing it with a long code.

Reverse lookup, `nameOf(long)`, walks the entries in that order and returns the first key whose value equals the code. Otherwise it returns null. I do not know what `w1.a_2.b` returns for each input, so I cannot rule out two constants sharing a value, or a constant coming out as 0 and colliding with `UNKNOWN`. The program's own checks probably expect the named values to be distinct, but the lookup should not depend on that. "First declared wins" is deterministic, and I will write it into the method comment.

A linear scan over thirteen entries costs nothing, so I prefer it to keeping a second map keyed by value. A second map would also force a decision about collisions at build time and could quietly drop a name.

Forward lookup is `codeOf(String)`. I want it strict. An unknown or misspelled name should fail loudly rather than return a sentinel like 0, because 0 is also the real value of `UNKNOWN` and the two would be indistinguishable. So it throws `IllegalArgumentException` with "No key code named " followed by the name. The match is exact and case-sensitive, because the keys are the field names as written.

A null name reaches `get` on a `LinkedHashMap` wrapped as read-only. `get(null)` there just returns null, so the caller gets the same exception with "null" in the message. The unboxing in `return code;` is safe because the null case has already thrown.

The two category checks are plain comparisons against the constants: `isDpad()` for the five pad codes, and `isConfirm()` for `ENTER`, `NUMPAD_ENTER` and `DPAD_CENTER`. They compare against the stored constants, not the numbers 19 to 23 or 66. The codes are the results of `w1.a_2.b`, so the inputs would be the wrong thing to test.

Taking examples: today `new KeyCode(KeyCode.ENTER)` supports only `equals`, `hashCode` and `toString`, and the last gives "Key code: " followed by whatever long `ENTER` holds. After the change, the same instance also answers `constantName()` with "ENTER", `isConfirm()` with true, and `isDpad()` with false. `new KeyCode(KeyCode.ENTER).toString()` still gives the same text. `new KeyCode(66).toString()` still gives "Key code: 66". `codeOf("TAB") == KeyCode.TAB` holds. `codeOf("tab")` throws with the message "No key code named tab". `nameOf(0)` gives "UNKNOWN", unless some earlier-declared constant also happens to be 0 — and `UNKNOWN` is declared first, so that cannot happen.

Other parts need attention. The file header describes the class as wrapping a code with equality, hash and text. It now needs a sentence about the name table. The javadoc on `code` says the field is read by equals, hashCode and toString. That becomes false once `constantName()`, `isDpad()` and `isConfirm()` read it, so I will extend it. The new field needs `Map`, `LinkedHashMap` and `Collections` from `java.util`, imported after the existing `A0.u_2` import. I will keep the file's style: two-space indentation, javadoc blocks on public members, no logging.

Nothing existing changes behaviour. The constant fields, `compareCodes`, `equals`, `hashCode` and `toString` are all left alone. The static block only gains the table-building lines after the last `w1.a_2.b(288)` call, so every call before it runs in the same order as today. Existing callers keep compiling and keep getting the same results. That includes code that builds a long array of the named constants, adds `KeyCode` instances to a `HashSet`, and compares `BACK` with itself or `DPAD_UP` with `DPAD_DOWN` through `compareCodes`.

Tests should pin down the following:
- `nameOf` and `codeOf` round-trip for every key of `namedCodes()`, checking `codeOf(name)` equals the map value and `nameOf` of that value gives back the name, given distinct values.
- `namedCodes()` iterates in declaration order, starting with "UNKNOWN" and ending with "NUMPAD_ENTER", and has thirteen entries.
- `namedCodes().put(...)` throws `UnsupportedOperationException`.
- `codeOf` rejects a lower-case name and null with `IllegalArgumentException`.
- `nameOf` of a value that no constant holds returns null. The test should choose that value by checking it against the map rather than assuming one.
- `isDpad()` holds for exactly the five pad constants.
- `isConfirm()` holds for `ENTER`, `NUMPAD_ENTER` and `DPAD_CENTER` and not for `TAB` or `ESCAPE`.
- The existing "Key code: 66" string check still passes unchanged.

@@ -3,15 +3,21 @@
  * and defines named static codes for it. The static initializer sets each named long constant to
  * what w1.a_2.b returns for the number beside it. UNKNOWN is an int set to 0 directly.
  * compareCodes lets callers compare two raw codes without building instances.
+ * The named constants are also collected, in declaration order, into a read-only table so that
+ * callers can turn a code into its constant name and a name back into a code, and instances can
+ * report whether they are a directional pad key or a confirm key.
  */
 package key;
 
 import A0.u_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class KeyCode {
   /**
    * code is the only instance field; it is set once in the constructor and read by equals,
-   * hashCode and toString.
+   * hashCode, toString, constantName, isDpad and isConfirm.
    */
   public final long code;
   public static final int UNKNOWN;
@@ -27,6 +33,11 @@
   public static final long PAGE_UP;
   public static final long PAGE_DOWN;
   public static final long NUMPAD_ENTER;
+  /**
+   * Every named constant keyed by its field name, in declaration order. It is built at the end of
+   * the static initializer, once all the constants have their values, and cannot be modified.
+   */
+  private static final Map<String, Long> NAMED_CODES;
   static {
     // UNKNOWN is an int and does not come from w1.a_2.b, so comparing it with a long code widens
     // it to 0L.
@@ -116,6 +127,22 @@
     u_2.g(257, 258, 264, 265, 266);
     u_2.g(267, 284, 285, 286, 287);
     w1.a_2.b(288);
+    // Filled from the constants themselves, so the table always matches their values.
+    Map<String, Long> named = new LinkedHashMap<>();
+    named.put("UNKNOWN", (long) UNKNOWN);
+    named.put("BACK", BACK);
+    named.put("DPAD_UP", DPAD_UP);
+    named.put("DPAD_DOWN", DPAD_DOWN);
+    named.put("DPAD_LEFT", DPAD_LEFT);
+    named.put("DPAD_RIGHT", DPAD_RIGHT);
+    named.put("DPAD_CENTER", DPAD_CENTER);
+    named.put("TAB", TAB);
+    named.put("ENTER", ENTER);
+    named.put("ESCAPE", ESCAPE);
+    named.put("PAGE_UP", PAGE_UP);
+    named.put("PAGE_DOWN", PAGE_DOWN);
+    named.put("NUMPAD_ENTER", NUMPAD_ENTER);
+    NAMED_CODES = Collections.unmodifiableMap(named);
   }
 
   public KeyCode(long code) {
@@ -127,6 +154,65 @@
    */
   public static final boolean compareCodes(long arg1, long arg2) {
     return arg1 == arg2;
+  }
+
+  /**
+   * Returns the name of the constant whose value is code, or null when no named constant has
+   * that value. If two constants share a value, the one declared first wins.
+   */
+  public static String nameOf(long code) {
+    for (Map.Entry<String, Long> entry : NAMED_CODES.entrySet()) {
+      if (entry.getValue() == code) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the code held by the constant with the given name. The match is exact and
+   * case-sensitive, so "ENTER" is found but "enter" is not.
+   *
+   * @throws IllegalArgumentException if no constant has that name
+   */
+  public static long codeOf(String name) {
+    Long code = NAMED_CODES.get(name);
+    if (code == null) {
+      throw new IllegalArgumentException("No key code named " + name);
+    }
+    return code;
+  }
+
+  /**
+   * Returns every named constant keyed by its name, in declaration order. The map is read-only.
+   */
+  public static Map<String, Long> namedCodes() {
+    return NAMED_CODES;
+  }
+
+  /**
+   * Returns the name of the constant with this code, or null when no named constant has it.
+   */
+  public String constantName() {
+    return nameOf(code);
+  }
+
+  /**
+   * True when this code is one of the five directional pad codes, center included.
+   */
+  public boolean isDpad() {
+    return code == DPAD_UP
+        || code == DPAD_DOWN
+        || code == DPAD_LEFT
+        || code == DPAD_RIGHT
+        || code == DPAD_CENTER;
+  }
+
+  /**
+   * True when this code confirms an action: ENTER, NUMPAD_ENTER or DPAD_CENTER.
+   */
+  public boolean isConfirm() {
+    return code == ENTER || code == NUMPAD_ENTER || code == DPAD_CENTER;
   }
 
   @Override
